The About screen's new-version row only shows "V" and the version number, even though every reply from the version check already carries the download size in its bytes field. Users on mobile data cannot tell how large the update is until they open the dialog. The row should show a short, readable size next to the version, such as "V2.1 (3.5M)". It should fall back to today's text when the size is missing or not a plain number. A byte count too large to parse should count as no size rather than crashing the screen. The dialog should receive the same size that the row shows.

Today both reply branches of httpRequestCallBack, requestCheck and requestUpdate, store the reply's verno, filename, newfeature and bytes in fields. Both then set newVersionText to "V" plus newVersion and nothing else. The bytes value sits in fileSize as text. It is only turned into a number where the update dialog is opened: once in the click handler and once in the requestUpdate branch. Each place repeats the expression String.valueOf(fileSize).matches("\\d+") ? Integer.parseInt(fileSize) : 0. So the information the user would want before tapping is already on hand, but the row does not show it.

The row text needs the size as a number, so the parsing rule has to live in one place rather than a third copy. I plan a small private parseFileSize(String) that keeps the current rule. Null, an empty string, or anything that is not all digits gives 0. A separate private versionLabel() builds the row text from newVersion and the parsed size. Both the dialog calls and the label then use the same parser, so the size shown on the row is always the size the dialog receives.

There is one edge the old expression never had to face on screen open. A bytes string of digits too long for an int, such as "99999999999", passes the digit match and then makes Integer.parseInt throw. Today that can only happen on a click or in the requestUpdate reply. Once the label parses the size in the requestCheck reply, the same string would break the screen just by opening it. So parseFileSize catches NumberFormatException and returns 0. The visible difference is that such a value now gives a plain "V" label and a dialog with size 0 instead of an exception. The task states this so it is not a silent change.

I keep the size text without String.format, so that no import and no locale handling are needed. Sizes under one megabyte show as whole kilobytes, with a floor of 1K so a tiny positive count never reads "0K". Larger sizes show one decimal digit of megabytes. I compute this with integer tenths using a long multiplication, so bytes * 10 cannot overflow, and the digit is truncated rather than rounded. A size of 0, whether missing, "", "1.5M" or oversized, keeps exactly today's text of "V" plus the version.

Two examples. With verno "2.1" and bytes "3670016", the row reads "V2.1" today and "V2.1 (3.5M)" afterwards, and the dialog still gets 3670016. With bytes "1.5M", the digit match fails in both versions. The row stays "V2.1" and the dialog gets 0, as before. With bytes "512000" the row becomes "V2.1 (500K)".

The click handler's else branch now calls parseFileSize(fileSize), so its inline comment about the digit rule moves to the helper's doc. The requestUpdate branch has a comment giving the "1048576" and "1.5M" examples. I rewrite it to describe the shared parser and the new overflow case. The field comment on newFeature and fileSize says fileSize is "only parsed when the update dialog is opened". That becomes false, so I reword it to mention the version text as well. Nothing else changes. The badge visibility, the "{}" handling, the error message, the request codes and the request parameters all stay exactly as they are. The server protocol is untouched, since bytes is only read, never sent.

I considered folding the duplicated field assignments of the two branches into one method as well. That is a refactor the feature does not need, and it would move the order of the setVisibility calls. So I touch only the setText line and the dialog size argument in each branch.

A test should pin down the label for a few bytes values with verno "2.1". "3670016" should give "V2.1 (3.5M)", "1048576" should give "V2.1 (1.0M)", "512000" should give "V2.1 (500K)" and "500" should give "V2.1 (1K)". Null, "", "1.5M" and "99999999999" should all give "V2.1". parseFileSize should return the same numbers the old expression returned for every input where that expression did not throw.

@@ -63,7 +63,7 @@
 
     /**
      * Both stay null until a reply with a non-empty response sets them; fileSize is kept as text
-     * and only parsed when the update dialog is opened.
+     * and parsed when the version text is shown and when the update dialog is opened.
      */
     private String newFeature, fileSize;
     /**
@@ -151,8 +151,7 @@
                         HttpRequest.sendRequest("common/verupdate.do", mapParams, AboutActivity.this, requestUpdate);
                     } else {
                         LogUtils.logInfo("    "+newFeature);
-                        // A fileSize that is not a decimal integer string counts as 0.
-                        UpdateManager.getInstance(AboutActivity.this).showUpdateDialog(String.valueOf(fileSize).matches("\\d+") ? Integer.parseInt(fileSize) : 0,
+                        UpdateManager.getInstance(AboutActivity.this).showUpdateDialog(parseFileSize(fileSize),
                                 newVersion, fileName, newFeature,false,View.VISIBLE);
                     }
                     break;
@@ -193,7 +192,7 @@
                             newVersionIcon.setVisibility(View.VISIBLE);
                             fileSize = jsobj.getString("bytes");
                             newVersionText.setVisibility(View.VISIBLE);
-                            newVersionText.setText("V" + newVersion);
+                            newVersionText.setText(versionLabel());
                         } else {
                             newVersionIcon.setVisibility(View.GONE);
                             newVersionText.setVisibility(View.GONE);
@@ -222,11 +221,11 @@
                             fileSize = jsobj.getString("bytes");
                             newVersionIcon.setVisibility(View.VISIBLE);
                             newVersionText.setVisibility(View.VISIBLE);
-                            newVersionText.setText("V" + newVersion);
-
-                            // Same parsing as the click path: bytes "1048576" gives 1048576, while
-                            // "" or "1.5M" fails the digit match and gives 0.
-                            UpdateManager.getInstance(this).showUpdateDialog(String.valueOf(fileSize).matches("\\d+") ? Integer.parseInt(fileSize) : 0, newVersion,
+                            newVersionText.setText(versionLabel());
+
+                            // Same parsing as the click path and the version text: bytes "1048576"
+                            // gives 1048576, while "", "1.5M" or a number too large for an int gives 0.
+                            UpdateManager.getInstance(this).showUpdateDialog(parseFileSize(fileSize), newVersion,
                                     fileName, newFeature,false,View.VISIBLE);
                         } else {
                             newVersionIcon.setVisibility(View.GONE);
@@ -247,6 +246,36 @@
         }
     }
 
+    /**
+     * A size that is null, not a decimal integer string, or too large for an int counts as 0.
+     */
+    private int parseFileSize(String bytes) {
+        if (bytes == null || !bytes.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bytes);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Version text for the new-version row, with the download size when it is known:
+     * whole kilobytes below one megabyte, otherwise megabytes with one truncated decimal.
+     */
+    private String versionLabel() {
+        int bytes = parseFileSize(fileSize);
+        if (bytes <= 0) {
+            return "V" + newVersion;
+        }
+        if (bytes < 1024 * 1024) {
+            return "V" + newVersion + " (" + Math.max(1, bytes / 1024) + "K)";
+        }
+        long tenths = (bytes * 10L) / (1024 * 1024);
+        return "V" + newVersion + " (" + (tenths / 10) + "." + (tenths % 10) + "M)";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
